The payments tests only ever sign in as payer, so nothing checks that two accounts on the same device and backend stay apart. A history, main card or card picker that mixed in another account's rows would pass every test today. We want the tests to be able to run a view model for a chosen account, and to cover this case: each account sees only its own payments and main card, and choosing or deleting cards as payer leaves the other account's cards alone. The existing checks must stay as strict as they are.

The limitation sits in `repository()`. It takes no argument and always passes `backend.signIn("payer")` to `PaymentsRepositoryImpl`, so every view model built through it belongs to payer. A test can seed data for another name through `backend.actions`, because those calls take the account as their first argument, but it has no helper for looking at the screens as that account.

This matters because two things are shared between accounts in this setup. All repositories talk to the same `backend.api`, and they all take their cards DAO from `provideCloudDatabase(app)` with the same `app`. If a query ignored the signed-in account, or if card rows saved for one account were served to the next, the result would be wrong data on a settings screen. With only payer present, the wrong answer and the right answer are identical.

The smallest useful change is to give `repository()` a `user` parameter that defaults to `"payer"`. Every existing call without an argument then builds exactly what it builds now, so the current cases need no rewriting. A separate builder for the second account would repeat the same three constructor arguments and could drift from the first. Making the account mandatory would touch many calls that have nothing to do with the question.

I keep the sign-in inside `repository()` and do not pass in an already signed-in object. Whether `signIn` returns a self-contained credential or also changes some state in the rule still has to be checked. The new cases therefore finish with one account's view model before they build the next one, and they ask for a fresh repository when they return to payer. That order should be right under either behaviour.

For the history I want a case in which both accounts have payments of their own. I seed three for payer and five for the other account, so the counts differ from each other and from their sum. A history that merged both would hold eight rows, and neither expected count would match it. Under the present helper the five-row side cannot be loaded at all, because the view model would ask as payer.

That case loads a history three times, so a small helper, `shortHistoryIds`, collects the paged flow into a `pagingDiffer`, waits for an exact number of rows and returns the ids. It waits for equality and not for a minimum, because a minimum of three would also accept eight. The file header says that reading the last item makes the next page load. The helper never reads an item that way, so its comment states that the expected rows must fit in the first load.

The helper returns ids and not whole items on purpose. `PaymentHistoryItem` also carries a time text, and comparing that between two loads might fail for reasons unrelated to accounts. For payer I expect ids 1, 2 and 3. For the other account I only require five distinct ids, because I do not want the test to decide whether payment ids are numbered per account or across the whole backend.

After the other account's history has loaded, the test loads payer's history again and expects the same three ids. This covers the switch back, which a single pass over both accounts would miss. State left over from the other account would show up here either as extra rows or as the wrong rows.

The main card case already has a good starting point, because by its end payer's screen has loaded and shows card 2 as "Card •••• 0004". I continue from there: the other account signs in, gets one card ending in 1111, and loads its own screen. The expected list again has three items, with that card in the middle and the "Payment history" header last. If payer's saved card were served instead, the middle item would read 0004 and the assertion would fail.

I create the second account's card only after payer's screen has loaded. Seeding it earlier would also be valid, but the later order resembles a device on which somebody signs out and another person signs in. It also leaves payer's expected id "2" clear of any question about how card ids are assigned. The other card's id comes from the return value of `addCard`, so its number does not have to be guessed. A last load as payer then expects the same middle item as before.

The picker case is where one account changes data, so there the other account must exist before payer acts. I give it a card with the number 5500000000000004, the same number as payer's `master`. Payer later deletes `master`. A deletion that matched on the card number and not on the id would therefore remove the other account's card too, and two different numbers would hide that mistake.

After payer's single remaining row is checked, I assert on the backend that the other account's active card is still its own and that it is still that account's only card. Today `assertFalse(master in backend.actions.cardIds("payer"))` proves only that the card has left payer's list. It says nothing about which other lists might have lost a card in the same request.

The backend state alone does not prove what the picker displays, so I also open a picker as the other account. It must hold one active row, "Card •••• 0004" with the Mastercard icon, while payer's picker holds only "Card •••• 1111". The two flags in the expected item are both true, as they are for payer's remaining card, because both accounts end with one active card.

The comments need to follow the change. The file header says that `repository()` signs in as payer, and the function's own comment says the same, so both have to describe the chosen account and the default. No existing assertion is weakened or moved. If one of the new cases fails once they run, I would look first at how card rows are saved in the database, since that is probably where the two accounts meet.

@@ -1,8 +1,9 @@
 /*
  * Drives the payments view models against the Backend rule's API and a Robolectric Room database.
  * It covers paged history, one payment's details, error states, the main card, and choosing or
- * deleting cards in the picker. Every view model gets a new PaymentsRepositoryImpl from
- * repository(), which signs in as payer and wires in the card DAO. Payments and cards are seeded
+ * deleting cards in the picker. It also checks that two accounts keep separate histories and cards.
+ * Every view model gets a new PaymentsRepositoryImpl from repository(), which signs in as the given
+ * account, payer by default, and wires in the card DAO. Payments and cards are seeded
  * through backend.actions. Asynchronous results are awaited with awaitMain, which polls a
  * condition. Paging is driven by collecting the view model's flow into a pagingDiffer and reading
  * its last item, which makes the next page load.
@@ -53,12 +54,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a new repository on every call, with a fresh sign-in for payer and the cards DAO from
-     * the app's database.
+     * Builds a new repository on every call, with a fresh sign-in for [user] and the cards DAO from
+     * the app's database. All accounts share that database, as they do on a device.
      */
-    private fun repository() = PaymentsRepositoryImpl(
-        backend.api, backend.signIn("payer"), CloudDatabaseProvider.provideCloudDatabase(app).cardsDao()
+    private fun repository(user: String = "payer") = PaymentsRepositoryImpl(
+        backend.api, backend.signIn(user), CloudDatabaseProvider.provideCloudDatabase(app).cardsDao()
     )
+
+    /**
+     * Loads the history of [user] until it has exactly [count] rows and returns their ids. It never
+     * asks for a further page, so [count] rows must fit in the first load.
+     */
+    private fun shortHistoryIds(user: String, count: Int): List<String> {
+        val model = SettingsPaymentsViewModel(repository(user), app.resources)
+        val differ = pagingDiffer<AdapterItem>()
+        val scope = MainScope()
+        scope.launch { model.getPaymentHistoryPagedData().collectLatest { differ.submitData(it) } }
+        awaitMain { differ.itemCount == count }
+        scope.cancel()
+        return differ.snapshot().items.map { (it as PaymentHistoryItem).id }
+    }
 
     @Test
     fun historyPagesWithoutRepeatsAndOnePaymentShowsItsDetails() {
@@ -100,6 +115,21 @@
     }
 
     @Test
+    fun eachAccountSeesOnlyItsOwnHistory() {
+        backend.signIn("payer")
+        backend.signIn("other")
+        // The counts differ from each other and from their sum, so a mixed history matches neither.
+        backend.actions.addPaidPayments("payer", 3)
+        backend.actions.addPaidPayments("other", 5)
+        val payerIds = shortHistoryIds("payer", 3)
+        assertEquals(listOf("1", "2", "3"), payerIds)
+        // Only the number of distinct ids is checked here, not how the backend numbers them.
+        assertEquals(5, shortHistoryIds("other", 5).distinct().size)
+        // Going back to payer must bring back the same three payments.
+        assertEquals(payerIds, shortHistoryIds("payer", 3))
+    }
+
+    @Test
     fun anUnknownPaymentAndAFailedCardListBecomeErrorStates() {
         backend.signIn("payer")
         val details = SettingsPaymentsDetailsViewModel(repository(), app.resources)
@@ -131,6 +161,24 @@
         assertEquals(3, items.size)
         assertEquals(PaymentHistoryCardItem("2", "Card •••• 0004", R.drawable.ic_card_mastercard), items[1])
         assertEquals(PaymentHistoryHeaderItem("Payment history"), items[2])
+
+        // Another account signs in after payer's screen has loaded. Its main card must be its own,
+        // not one left over from payer.
+        backend.signIn("other")
+        val otherVisa = backend.actions.addCard("other", "4111111111111111")
+        val otherModel = SettingsPaymentsViewModel(repository("other"), app.resources)
+        otherModel.loadScreenData()
+        awaitMain { otherModel.screenItems.value?.isNotEmpty() == true }
+        val otherItems = otherModel.screenItems.value!!
+        assertEquals(3, otherItems.size)
+        assertEquals(PaymentHistoryCardItem(otherVisa, "Card •••• 1111", R.drawable.ic_card_visa), otherItems[1])
+        assertEquals(PaymentHistoryHeaderItem("Payment history"), otherItems[2])
+
+        // Back as payer, the main card is the same as before.
+        val payerAgain = SettingsPaymentsViewModel(repository(), app.resources)
+        payerAgain.loadScreenData()
+        awaitMain { payerAgain.screenItems.value?.isNotEmpty() == true }
+        assertEquals(items[1], payerAgain.screenItems.value!![1])
     }
 
     @Test
@@ -138,6 +186,10 @@
         backend.signIn("payer")
         val visa = backend.actions.addCard("payer", "4111111111111111")
         val master = backend.actions.addCard("payer", "5500000000000004")
+        // The other account's card has the same number as the card payer deletes below, so only
+        // its id and owner tell the two apart.
+        backend.signIn("other")
+        val otherMaster = backend.actions.addCard("other", "5500000000000004")
         val model = PaymentPickerViewModel(repository(), app.resources)
         model.loadPaymentData()
         awaitMain { model.payments.value != null }
@@ -158,5 +210,17 @@
         // The remaining card, which was chosen above, must be the single row, marked active and
         // showing its masked number.
         assertEquals(PaymentPickerCardItem(visa, "Card •••• 1111", true, true, R.drawable.ic_card_visa), model.payments.value!!.single())
+
+        // Nothing payer did may reach the other account: its only card is still there and active.
+        assertEquals(otherMaster, backend.actions.activeCard("other"))
+        assertEquals(otherMaster, backend.actions.cardIds("other").single())
+        // Its picker must show that card alone, without payer's remaining one.
+        val otherModel = PaymentPickerViewModel(repository("other"), app.resources)
+        otherModel.loadPaymentData()
+        awaitMain { otherModel.payments.value != null }
+        assertEquals(
+            PaymentPickerCardItem(otherMaster, "Card •••• 0004", true, true, R.drawable.ic_card_mastercard),
+            otherModel.payments.value!!.single()
+        )
     }
 }
